When a voice message finishes playing, its dialog closes by itself, and the button that puts the message into use disappears with it. To choose a message after hearing it in full, or to hear it again, the user must find its row and tap it once more. The dialog should stay open when playback ends, still offering the message for use, and a tap on its title, marked with a play icon, should play it again. Each playback should still be stopped on the device only once. An open dialog should close when the screen is destroyed.

The trouble sits in the playState observer. On STATUS_PLAY_COMPLETE it calls dismiss() on the stored playDialog, so the dialog lives exactly as long as the sound does. That dialog also carries the yes button, labelled with key_devset_use_message, which passes the file to setCurrentFile. The user can therefore choose the message only while it is still playing, and the offer goes away at the moment the user has heard enough to decide.

Take a file named "Hall" that the user taps once. Under the present lines the dialog shows "Hall", filePlay is called, and a completion state dismisses the dialog, whose listener calls fileStop. If the user waited for the end before pressing yes, nothing has been chosen, and the only way on is another tap on the row, which starts the sound from the beginning. With the new lines the same completion leads to fileStop, but the dialog stays on screen with yes and no still working and a play icon beside "Hall".

The dismissal on completion does one useful job besides closing the window, because it is what triggers fileStop after a message has run to its end. If I only drop the dismissal, the stop request waits until the user closes the dialog, which could be much later. The device or the view model probably expects the stop soon after the end, as it gets it today. So completion has to request the stop itself.

That creates the opposite risk. The dismiss listener calls fileStop on every close, so a dialog that finishes and is then closed would send two stops for one playback. I want one stop per play request, and for that the activity must know whether a playback is still open. A Boolean, isPlaying, is enough: startPlaying sets it just before filePlay, and stopPlaying clears it and calls fileStop only if it was set. Both completion and the dismiss listener go through stopPlaying.

The order inside stopPlaying matters. I clear isPlaying before calling fileStop, because fileStop may itself publish a completion state, and playState could deliver that straight back to the observer. With the flag already false, onPlayComplete returns at once. If the flag were cleared afterwards, such a delivery would call fileStop again from within itself. Today this cannot go wrong, because dismissing a dialog that is already closed does nothing, so the new guard has to provide the same safety.

For the replay I considered a third button, or giving yes or no a second meaning. A button would need a change to the dialog layout and a new label, and both live outside this file. Giving no a second meaning would take away the plain way to close the dialog. The title is already in the binding and already names the message, so making it tappable with the platform's ic_media_play icon needs no new text and leaves both buttons as they are.

The title becomes a control only after completion. While the sound runs, tapping it does nothing, which avoids a second filePlay on top of one in progress. On a replay, showReplay(false) takes the icon and the click listener away first, and then startPlaying makes the request. The first playback never calls showReplay, so until the message ends the title looks just as the layout defines it. If the layout gives the title a compound drawable of its own, the icon would replace it, and that should be checked.

The icon is tinted with the title's currentTextColor. The platform drawable has its own fixed colours and could be hard to see on the dialog background, whereas the text colour is presumably chosen to be readable there. I call mutate() before setTint, because drawables loaded from the same resource share state, and the tint should not reach another place that uses the same icon.

The replay needs to know which file to request. The playState only carries a fileName as far as this observer uses it, and looking a file up by name would go wrong when two messages share one. So I store the file next to the dialog and its binding, in playDialogFile, set at the same point in play. The three references then always describe the same dialog, which matters because each tap on a row builds a new dialog and replaces the stored ones.

Two quick taps on rows could open two dialogs on top of each other before the first one takes the input. The stored references then belong to the upper dialog, and completion puts the icon on that one only. Closing the upper dialog stops its playback if one is still running, and closing the lower one afterwards finds isPlaying false and sends nothing. The title of the lower dialog never becomes tappable, so it cannot start a sound whose state updates would go to another binding.

Choosing the message keeps its order. The yes listener still calls setCurrentFile and then dismiss(), so during playback the stop still comes after the set request. After completion the stop has already been sent, and pressing yes sends only the set request. The comment that says fileStop follows needs a small correction, because it is no longer true in every case, and the comments that describe dismissal on completion have to change too.

A dialog that no longer closes by itself can stay open for any length of time, so it becomes more likely that the activity is destroyed underneath it, for example by a rotation. Android then reports a leaked window. I dismiss playDialog in onDestroy, which is harmless if it is already closed. If a message is still playing at that point, the listener also requests a stop. Dialog delivers that listener through a handler, so it runs slightly later, and if the view model is being cleared for good, the request may no longer get through. I treat the stop there as a bonus and the window cleanup as the purpose.

A playback that fails needs a look as well. The observer reacts to two statuses only, so any other status leaves the dialog open with no replay icon, just as it leaves the dialog open today. The user can close it and tap the row again. I leave that alone, because what other statuses exist and what they mean has to be checked in the view model. The device control screen opens this one with a plain startActivity, and nothing about that call is affected.

A test with a fake view model should pin down the sequence of calls. Playing "Hall" to its end, tapping the title, letting it end again and pressing no should give filePlay, fileStop, filePlay, fileStop, with the dialog showing until the last step and no fifth call on closing. Closing in the middle of a playback should give exactly one fileStop, and pressing yes in the middle should give setCurrentFile before it. A completion state that arrives when nothing is playing should cause no call, and so should a completion published from within fileStop.

@@ -2,8 +2,9 @@
  * Lists the device's voice files and lets the user play, pick, rename or delete them. files and
  * currentId mirror listState and currentIdState, each update redraws the whole list, and a row is
  * ticked when its id equals currentId. play opens a new dialog per tap and stores it, so playState
- * can retitle it while playing and dismiss it on completion. Any dismissal calls fileStop. The add
- * button follows addAbleState.
+ * can retitle it while playing and offer a replay on completion. The dialog stays open until the
+ * user closes it or the screen is destroyed. Each playback gets one fileStop, on completion or on
+ * dismissal, whichever comes first. The add button follows addAbleState.
  */
 package com.taltalia.qvfun.device_setting.ktx.manage.ui.soundmessage.list
 
@@ -27,7 +28,8 @@
 
 /**
  * The door station's voice messages: the one in use is ticked; a tap plays a message, and the
- * playing dialog can make it the one in use; the menu renames or deletes it, or uses none.
+ * dialog can make it the one in use, or play it again once it has ended; the menu renames or
+ * deletes it, or uses none.
  */
 class DeviceSoundMessageListActivity : BaseDeviceVMActivity<ActivityDeviceSoundMessageListBinding>() {
 
@@ -45,6 +47,14 @@
      */
     private var playDialog: Dialog? = null
     private var playDialogBinding: CustomSoundMessageDialogBinding? = null
+    /**
+     * The file of the stored play dialog, requested again on a replay.
+     */
+    private var playDialogFile: QvDeviceVoiceInfo.File? = null
+    /**
+     * True from a filePlay request until its fileStop, so each playback is stopped only once.
+     */
+    private var isPlaying = false
 
     override val baseViewModel: BaseDeviceViewModel
         get() = viewModel
@@ -67,8 +77,8 @@
             when (it.status) {
                 // While playing, the title follows the file name carried in the play state.
                 DeviceSoundMessageListViewModel.STATUS_PLAYING -> playDialogBinding?.title?.text = it.fileName
-                // Closing the dialog here also calls fileStop through its dismiss listener.
-                DeviceSoundMessageListViewModel.STATUS_PLAY_COMPLETE -> playDialog?.dismiss()
+                // The dialog stays open, so the message can still be chosen or played again.
+                DeviceSoundMessageListViewModel.STATUS_PLAY_COMPLETE -> onPlayComplete()
             }
         }
         return viewModel
@@ -101,22 +111,63 @@
         dialogBinding.title.text = file.name
         val dialog = Dialog(this).apply {
             setContentView(dialogBinding.root)
-            // Any close calls fileStop: the buttons, back, or completion.
-            setOnDismissListener { viewModel.fileStop() }
+            // Any close, by the buttons or back, stops a playback that is still running.
+            setOnDismissListener { stopPlaying() }
         }
         dialogBinding.yes.setText(R.string.key_devset_use_message)
         dialogBinding.yes.setOnClickListener {
-            // The set request is made before dismiss, so fileStop follows it.
+            // The set request is made before dismiss, so during playback fileStop follows it.
             viewModel.setCurrentFile(file)
             dialog.dismiss()
         }
         dialogBinding.no.setOnClickListener { dialog.dismiss() }
         playDialog = dialog
         playDialogBinding = dialogBinding
+        playDialogFile = file
         dialog.show()
         // Playback is requested after the dialog is stored and shown, so the first playState
         // update finds the dialog.
+        startPlaying(file)
+    }
+
+    private fun startPlaying(file: QvDeviceVoiceInfo.File) {
+        isPlaying = true
         viewModel.filePlay(file)
+    }
+
+    private fun stopPlaying() {
+        if (!isPlaying) return
+        // Cleared before the request, so a completion published by fileStop itself is ignored.
+        isPlaying = false
+        viewModel.fileStop()
+    }
+
+    private fun onPlayComplete() {
+        // A completion can also arrive after the playback was stopped by closing the dialog.
+        if (!isPlaying) return
+        stopPlaying()
+        showReplay(true)
+    }
+
+    /**
+     * Turns the title of the stored play dialog into a replay control, or back into plain text.
+     */
+    private fun showReplay(available: Boolean) {
+        val titleView = playDialogBinding?.title ?: return
+        val icon = if (available) getDrawable(android.R.drawable.ic_media_play)?.mutate() else null
+        // The platform icon has fixed colours, so it takes the text colour to stay readable.
+        icon?.setTint(titleView.currentTextColor)
+        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null)
+        if (available) {
+            titleView.setOnClickListener {
+                // The control goes away first, so a running playback cannot be requested twice.
+                showReplay(false)
+                playDialogFile?.let { file -> startPlaying(file) }
+            }
+        } else {
+            titleView.setOnClickListener(null)
+        }
+        titleView.isClickable = available
     }
 
     private fun showMenu(file: QvDeviceVoiceInfo.File) {
@@ -154,4 +205,10 @@
         // The results arrive through the observers set in startObserve.
         viewModel.getInfo()
     }
+
+    override fun onDestroy() {
+        // The play dialog no longer closes by itself, so it must not outlive the screen.
+        playDialog?.dismiss()
+        super.onDestroy()
+    }
 }
